Guest order tracking should treat each press of the track button as one fixed lookup. Today the details screen gets whatever the email and order number inputs hold when the result arrives, so typing during the request opens details with values that were never looked up. An order result that was already opened can also open the details screen again once the fragment is recreated. Stray spaces around a valid email block the search, and an empty order number is still sent. Spaces around either value should be ignored, and a missing order number should move focus to its field.

The track button handler reads email and orderNo at the moment of the press and passes them to ordersViewModel.getOrderDetails. The observer of orderDetailsLiveData reads the same two properties again when the details arrive, and puts them in the navigation bundle as argOrderNo and argEmail. Between those two moments the text watchers keep writing to the properties. The request and the navigation therefore use two separate readings of the form, and nothing guarantees that they agree.

Take an order number of "1001" with a valid email. The user presses the button, then types a further "2" before the answer comes back. The request was made for "1001", but the present observer builds a bundle whose argOrderNo is "10012", while the shipment count that picks the destination belongs to "1001". With the new code the bundle carries "1001", because the observer takes both values from the lookup that was submitted rather than from the inputs.

The second problem comes from how LiveData works. The observer is registered in onCreate, and LiveData delivers its current value to every new observer once its owner is started. If the user returns from the details and the device rotates, a new fragment registers a new observer while ordersViewModel survives. Unless OrdersViewModel clears the value, which still has to be checked, the old details arrive again, the present condition accepts them, and the user is sent to the details screen without asking.

Both problems have the same cause: the screen has no record of which lookup is waiting for an answer. Once that record exists, the observer can ask it for the values and can ignore details when nothing is waiting. So I introduce GuestOrderLookup, which holds the two submitted strings, and a small holder for the pending one, instead of treating the stale bundle and the repeated navigation as unrelated faults.

The holder has to live as long as the request does. A plain fragment property would be lost on rotation, and a result arriving afterwards would then find no pending lookup and be dropped, although the present code does navigate in that case. Saved instance state would survive rotation, but it also survives process death, when the running request and the LiveData value are gone. A ViewModel scoped to this fragment has the same lifetime as ordersViewModel, so GuestOrderLookupViewModel is a ViewModel and is obtained through viewModels() like the other two.

Knowing that a lookup is pending is not quite enough. Suppose the user opens order "1001", comes back, submits "2002" and rotates while that request is running. The new observer first receives the details of "1001" again, and with only a pending flag those details would be taken as the answer for "2002". For that reason start also records the details that LiveData holds at submission, and takeFor returns null when it is handed that same object.

I compare with === rather than ==, because the question is whether this is the delivery I already knew about, not whether two orders have equal content. Looking up the same order twice in a row must still open the details the second time, even if both answers are equal. This relies on OrdersViewModel producing a new object for each answer, which is probably so for a network result but should be confirmed. If it published one cached instance again, the second lookup would not navigate.

The same comparison covers a failed lookup. If "2002" fails, its lookup stays pending, but the details recorded at submission are still those of "1001", so receiving them again after rotation opens nothing. The next press replaces both the pending lookup and the recorded details. Clearing the pending lookup from the message observer would look simpler, but an old message can also be delivered again after rotation, and it would then discard a lookup that is still running. I therefore leave the message observer out of this.

Disabling both inputs while booleanLiveData is true would be another way to keep them from drifting during the request. It would interrupt the user's typing, it depends on exactly when the flag changes, and it does nothing about details delivered again after recreation. Fixing the values at submission answers both problems and lets the user go on editing. The existing observer that disables the button during loading stays as it is, and it also keeps a second press from overlapping the first request.

The submission step is also the natural place to tidy the values. Patterns.EMAIL_ADDRESS is matched against the whole string, so a valid address followed by one space fails today, and the only effect is that focus moves to the email field. The user sees an address that looks right and gets no explanation. After trimming, the same input matches, and the request and the bundle both carry the address without the space.

The order number has the opposite gap: it is sent as typed, even when it is empty. With a valid email and an order number of "", the present code calls getOrderDetails with an empty string, which cannot identify an order. In the new code "" and "   " both trim to an empty string, so no request starts and focus moves to editOrderNumber. An input of " 1001 " is sent as "1001". The email is still checked first, so a form with both values wrong focuses editEmail as it does now.

Trimming happens only in the lookup, and the watchers continue to store the raw text in email and orderNo. These are public properties, so other code may read them, and their meaning as the latest text of the inputs should not shift. I also do not rewrite the visible text, since changing an input under the cursor is unpleasant. The comment on these properties says that the bundle carries them, so it has to be corrected, along with the file header and the observer comment.

A null result or a null shipments list still leads to no navigation, and neither may use up the pending lookup. That is why takeFor is called only once shipments is known to be non-null. If OrdersViewModel publishes null before the real answer, the lookup is still there when the answer comes. The choice between the two destinations and the three argument names stay the same, so the target screens receive the bundle in its present form. The Hilt base class casts itself to GuestOrderTrackingFragment, and that class keeps its name.

The holder can be tested without Android views. After start with a lookup and no earlier details, takeFor with a new object should return the lookup once and null on the second call. After start with an earlier object, that object should give null and leave the lookup available for a different one. A fragment test should change the order input between the press and the result and check argOrderNo, recreate the fragment after navigation and expect no further navigation, and press the button with a blank order number and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest look up an order by email and order number, then opens the matching order details
- * screen. Text watchers keep email and orderNo in step with the two inputs, and the track button
- * checks the email format before asking OrdersViewModel for the order. Observers registered in
- * onCreate navigate when details arrive, passing both values in a bundle, and show any message as
+ * screen. Text watchers keep email and orderNo in step with the two inputs. The track button trims
+ * both values, checks the email format and that an order number is present, and records them as one
+ * lookup before asking OrdersViewModel for the order. Observers registered in onCreate navigate
+ * when the details for that lookup arrive, passing its values in a bundle, and show any message as
  * a warning snackbar. A view-scoped observer disables the button while booleanLiveData is true.
  */
 package com.galletra.mandp.presentation.view.home.account.guest
@@ -16,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.galletra.mandp.R
@@ -34,10 +36,12 @@
 
     val ordersViewModel: OrdersViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
+    private val lookupViewModel: GuestOrderLookupViewModel by viewModels()
 
     /**
-     * Latest text of the email and order inputs, written by the watchers below; the navigation
-     * bundle carries whatever these hold when the details arrive.
+     * Latest text of the email and order inputs, written by the watchers below and kept as typed.
+     * They are read when a lookup is submitted; the navigation bundle carries the submitted values,
+     * not later changes to these.
      */
     var email: String = ""
     var orderNo: String = ""
@@ -52,14 +56,17 @@
 
         // Observed with the fragment as owner, so the observer outlives view recreation. The
         // isInitialized check skips results that arrive before onCreateView has set dataBinding,
-        // and a null result or null shipments list leads to no navigation.
+        // and a null result or null shipments list leads to no navigation. Details that answer no
+        // waiting lookup, such as a value delivered again after recreation, are ignored too.
         ordersViewModel.orderDetailsLiveData.observe(this) {
             if (this::dataBinding.isInitialized && it != null) {
                 val shipments = it.shipments
-                if (shipments != null) {
+                // Taken only for a usable result, so that a null one leaves the lookup waiting.
+                val lookup = if (shipments != null) lookupViewModel.takeFor(it) else null
+                if (shipments != null && lookup != null) {
                     val bundle = bundleOf(
-                        "argOrderNo" to orderNo,
-                        "argEmail" to email,
+                        "argOrderNo" to lookup.orderNo,
+                        "argEmail" to lookup.email,
                         "argCallFromGuestOrder" to true
                     )
                     // More than one shipment goes to the per-shipment screen; a single shipment or
@@ -123,13 +130,7 @@
         }
 
         dataBinding.btnTrackMyOrder.setSafeOnClickListener {
-            // Only an email matching Patterns.EMAIL_ADDRESS starts the request, and the order
-            // number is sent as typed, even when empty; otherwise focus moves to the email field.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ordersViewModel.getOrderDetails(orderNo, email)
-            } else {
-                dataBinding.editEmail.requestFocus()
-            }
+            submitLookup()
         }
 
         // Tied to viewLifecycleOwner because it touches the button: true disables it, false
@@ -140,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Requests the order for the trimmed inputs. An email that does not match
+     * Patterns.EMAIL_ADDRESS or a blank order number starts no request and gets the focus instead,
+     * the email first.
+     */
+    private fun submitLookup() {
+        val lookup = GuestOrderLookup(orderNo = orderNo.trim(), email = email.trim())
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(lookup.email).matches() ->
+                dataBinding.editEmail.requestFocus()
+            lookup.orderNo.isEmpty() ->
+                dataBinding.editOrderNumber.requestFocus()
+            else -> {
+                lookupViewModel.start(lookup, ordersViewModel.orderDetailsLiveData.value)
+                ordersViewModel.getOrderDetails(lookup.orderNo, lookup.email)
+            }
+        }
+    }
 }
+
+/** The values of one submitted lookup, already trimmed. */
+internal data class GuestOrderLookup(val orderNo: String, val email: String)
+
+/**
+ * Remembers the lookup that waits for its order details. It is a ViewModel so that it lives as long
+ * as OrdersViewModel and its running request, including across a configuration change.
+ */
+internal class GuestOrderLookupViewModel : ViewModel() {
+    private var pending: GuestOrderLookup? = null
+    private var earlierDetails: Any? = null
+
+    /** Makes [lookup] the waiting one; [currentDetails] is the result already held, if any. */
+    fun start(lookup: GuestOrderLookup, currentDetails: Any?) {
+        pending = lookup
+        earlierDetails = currentDetails
+    }
+
+    /** Returns the waiting lookup once, or null if [details] were there before it started. */
+    fun takeFor(details: Any): GuestOrderLookup? {
+        if (details === earlierDetails) return null
+        val lookup = pending
+        pending = null
+        return lookup
+    }
+}
